The aspect-ratio image view measures wrongly whenever its parent passes an UNSPECIFIED measure spec, as a scroll view does along its scrolling axis. The spec's size, usually zero, is taken as a real bound, so a view constrained on both sides can collapse to nothing. In the single-axis modes only the derived side is forced: the constrained side still follows the original spec. An ancestor cap or an AT_MOST spec can then give a view whose width and height no longer match the drawable's proportions. The view should treat an unspecified side as unbounded and always produce a box with the drawable's proportions.

Today onMeasure turns each incoming measure spec into an available content size by taking MeasureSpec.getSize and subtracting the padding. It never looks at the spec's mode. For EXACTLY and AT_MOST that is reasonable. For UNSPECIFIED the size carries no meaning and is usually zero. The view then believes it has zero pixels, or a negative number once padding is subtracted, along an axis where it may in fact grow freely.

With both constraint bits set, this goes badly wrong. Take a 200x100 drawable in a horizontally scrolling container: the width spec is UNSPECIFIED with size 0, the height spec is EXACTLY 300, and there is no padding. maxWidth is 0, so scaleW is 0 and scaleH is 3, and the minimum is 0. The view measures 0x0 and disappears. With padding the available width goes negative. The Math.abs around each scale factor then turns that negative bound into a positive factor, which is meaningless.

The single-axis modes have a quieter problem. In width-only mode the height is derived from maxWidth, but the width is handed to ImageView as the original widthMeasureSpec. If the ancestor cap has lowered maxWidth, the height follows the lower value while the width follows the spec. The same split appears when the spec is AT_MOST. The height is then computed from the full available width, but ImageView probably resolves the width against the drawable's intrinsic width, since adjustViewBounds is not involved here. For a 200x100 drawable under an AT_MOST 400 width spec, the old code asks for an exact height of 200. ImageView most likely settles the width at 200, giving a 200x200 box around an image meant to be twice as wide as tall. Height-only mode has the mirror image of the same split.

So the measure logic for the drawable needs a real rework. Two rules fix it. First, an UNSPECIFIED dimension becomes unbounded instead of zero. Second, each mode computes both sides from the same bound and hands ImageView exact specs for both.

For the first rule I am adding a small static helper that maps a spec and its padding to an available content size. It returns positive infinity for UNSPECIFIED and otherwise the size minus the padding, clamped at zero. Infinity fits naturally into the existing arithmetic. The ancestor block compares maxAvailableWidth > parentWidth. Infinity is greater than any positive parentWidth, so an ancestor with the configured id still caps an unbounded side. That is exactly what someone who sets parentId inside a scroll view wants. The comparison lines themselves need no change. I only extend the comment beside them so it states that an unbounded side is always capped by a positive result.

Clamping at zero instead of letting the bound go negative also changes nothing in the ancestor block. A negative or zero available size is never greater than a positive parentWidth, so no cap applied before and none applies now. The clamp does let me drop Math.abs from the scale factors, because the bounds can no longer be negative.

In the two-sided mode an infinite bound gives an infinite scale factor. Math.min then picks the finite one, so the bounded side decides the scale, which is what "fit inside the box" means. If both sides are unbounded, the minimum is infinite too. The only sensible size then is the drawable's own, so the scale falls back to 1.0. Rerunning the scroll example: scaleW is infinite and scaleH is 3, so the scale is 3 and the view measures 600x300 instead of 0x0. The documented example, a 200x100 drawable in a 400x400 EXACTLY box, still gives scaleW 2, scaleH 4, scale 2 and a 400x200 result. The comment describing it stays true, and I add one sentence about unbounded sides.

For the single-axis modes, a second helper returns the bound, or the intrinsic size when the bound is infinite. Width-only mode computes the content width this way and derives the height from it with the intrinsic ratio, as before. It then passes both as EXACTLY specs. Height-only mode does the same with the axes swapped. Under an EXACTLY spec with no ancestor cap, the width still comes out as the spec's size: size minus padding, plus padding. So the common match_parent case keeps its result. In the AT_MOST example the view becomes 400x200, which is the proportion the derived height always implied. Under UNSPECIFIED with no cap, the view takes the drawable's intrinsic width and height with padding around it. That beats the old zero-width height computation.

I considered keeping the original spec for the constrained side and only adjusting it when the ancestor cap applies. That would still leave the AT_MOST case out of proportion and need more branching. Passing exact sizes for both sides matches what the two-sided mode already does and keeps the three modes consistent.

A third helper builds an EXACTLY spec from a content size. It rounds with the same plus-0.5 truncation the existing code uses, clamps at zero and adds the padding. That removes four near-identical makeMeasureSpec expressions. The clamp matters when getIntrinsicHeight or getIntrinsicWidth on the derived side returns a negative value, which drawables without an intrinsic size do. The old code then built a spec from a negative size. Now the derived side collapses to its padding. I leave the existing guards as they are: each mode still checks only the intrinsic dimension it divides by and falls back to the plain ImageView measurement otherwise. The no-drawable and no-flag paths also keep calling super.onMeasure with the original specs, so the class comment's last clause stays accurate. I extend that comment to mention unspecified sides.

MeasureSpec is used unqualified throughout the class as the nested type inherited from View, so the static helpers can use it the same way. No new import is needed. The constructor, the attribute names and the two public constructors stay untouched. The test that builds the view from attributes and the host application keeps compiling and gets the same object.

The test should pin down a few measurements. Both bits set with an UNSPECIFIED width and an EXACTLY 300 height on a 200x100 drawable should measure 600x300. The same drawable with both specs UNSPECIFIED should measure its intrinsic 200x100 plus padding. Width-only mode under AT_MOST 400 should give 400x200. Width-only under EXACTLY 400 should give the same size as before. A padding larger than an EXACTLY size should measure to the padding and never to a negative spec. If the harness allows a parent with the configured id, one case should also show the ancestor cap applied to an unbounded side.

@@ -11,6 +11,8 @@
 /**
  * Sizes the image from its drawable's intrinsic aspect ratio, optionally capped by a scaled
  * ancestor's size; without a usable drawable or flag it measures like a plain ImageView.
+ * An UNSPECIFIED measure spec is treated as an unbounded side rather than as zero, and the
+ * constrained modes always produce a box with the drawable's proportions.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -51,10 +53,12 @@
 							 final int heightMeasureSpec) {
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
-		final double maxAvailableWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- paddingWidth;
-		final double maxAvailableHeight = MeasureSpec
-				.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED side has no meaningful size, so it is treated as unbounded instead of as
+		// zero; padding never pushes a bound below zero.
+		final double maxAvailableWidth = availableSize(widthMeasureSpec,
+				paddingWidth);
+		final double maxAvailableHeight = availableSize(heightMeasureSpec,
+				paddingHeight);
 
 		double maxWidth = maxAvailableWidth;
 		double maxHeight = maxAvailableHeight;
@@ -91,7 +95,8 @@
 						}
 
 						// The ancestor only ever lowers the cap, and a non-positive result
-						// (padding larger than the scaled size) is ignored.
+						// (padding larger than the scaled size) is ignored. An unbounded side is
+						// always capped by a positive result.
 						if (parentWidth > 0 && maxAvailableWidth > parentWidth) {
 							maxWidth = parentWidth;
 						}
@@ -122,23 +127,24 @@
 				// we need to scale the image bounds.
 				if (originalWidth > 0 && originalHeight > 0) {
 					// Example: a 200x100 drawable in a 400x400 box gives scaleW 2 and scaleH 4, so
-					// scale 2 yields 400x200 plus padding.
-					final double scaleW = Math.abs(maxWidth / originalWidth);
-					final double scaleH = Math.abs(maxHeight / originalHeight);
+					// scale 2 yields 400x200 plus padding. An unbounded side gives an infinite
+					// factor and so never wins.
+					final double scaleW = maxWidth / originalWidth;
+					final double scaleH = maxHeight / originalHeight;
 
 					// Choose the smaller of both scale factors - this makes
 					// sure that the image
 					// will always fit inside the set boundaries (but might
 					// underuse the space).
-					final double scale = Math.min(scaleW, scaleH);
+					double scale = Math.min(scaleW, scaleH);
+					if (Double.isInfinite(scale)) {
+						// Both sides are unbounded: keep the drawable's own size.
+						scale = 1.0;
+					}
 
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (originalWidth
-									* scale + 0.5)
-									+ paddingWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (originalHeight
-									* scale + 0.5)
-									+ paddingHeight, MeasureSpec.EXACTLY));
+							exactSpec(originalWidth * scale, paddingWidth),
+							exactSpec(originalHeight * scale, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -147,11 +153,13 @@
 				final double originalWidth = d.getIntrinsicWidth();
 
 				if (originalWidth > 0) {
+					// The width follows the same bound the height is derived from, so an ancestor
+					// cap or an AT_MOST spec cannot leave the two sides out of proportion.
+					final double width = boundedSize(maxWidth, originalWidth);
 					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth
-									* d.getIntrinsicHeight() / originalWidth)
-									+ paddingHeight, MeasureSpec.EXACTLY));
+							exactSpec(width, paddingWidth),
+							exactSpec(width * d.getIntrinsicHeight()
+									/ originalWidth, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -160,11 +168,13 @@
 				final double originalHeight = d.getIntrinsicHeight();
 
 				if (originalHeight > 0) {
+					// The height follows the same bound the width is derived from, so an ancestor
+					// cap or an AT_MOST spec cannot leave the two sides out of proportion.
+					final double height = boundedSize(maxHeight, originalHeight);
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight
-									* d.getIntrinsicWidth() / originalHeight)
-									+ paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							exactSpec(height * d.getIntrinsicWidth()
+									/ originalHeight, paddingWidth),
+							exactSpec(height, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -175,4 +185,32 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size a measure spec allows once the padding is taken off, or positive
+	 * infinity when the spec is UNSPECIFIED and so places no bound on that side.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns the bound itself, or the drawable's intrinsic size when the bound is unbounded.
+	 */
+	private static double boundedSize(double bound, double intrinsicSize) {
+		return Double.isInfinite(bound) ? intrinsicSize : bound;
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size rounded to the nearest pixel, never below zero,
+	 * plus the padding.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(
+				Math.max(0, (int) (contentSize + 0.5)) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
